Emptying or recovering the civil status trash takes one request per record today. The controller can only purge or restore a single record per call, so clearing or recovering a batch means many round trips. Callers should be able to purge a list of ids, or restore a list of records, in one request. The reply should be the same 204 the single-record calls give, and the existing endpoints should keep working as they do now.

The controller has one purge endpoint, DELETE on /purge/{id}, which calls service.purgeById(id) and replies 204. It also has one restore endpoint, POST on the base path, which hands the posted CivilStatusMtlbTrash to service.restore and replies 204 with no body. Both act on exactly one record. Trash is the place where records are cleared or recovered in bulk, so this is a real gap. A client emptying twenty entries has to send twenty DELETEs and handle twenty separate responses.

I want two batch endpoints next to the single ones. POST /purge/ takes a JSON array of ids. POST /restore/ takes a JSON array of records. Each loops over its list and calls the same repository method the single endpoint uses, then replies 204 just like the single endpoints. Reusing purgeById and restore keeps the behaviour per record identical to today. It also keeps the controller free of repository calls it does not already make.

I use POST rather than DELETE for the batch purge because a body on a DELETE is commonly dropped by clients and proxies. A path with no id segment does not collide with DELETE /purge/{id}, since both the method and the path differ. The trailing slashes follow the style /search/ and /count/ already use. java.util.List is already imported, so no new import is needed. The header comment says delete, purge and restore reply 204 whatever the repository did unless it throws, and that stays true for the new endpoints.

There are several edge cases. An empty array makes no repository calls and still replies 204, which matches how the single calls ignore whether anything matched. A null entry in either array is skipped. Otherwise a stray null would reach purgeById or restore and probably throw partway through the batch. The loops are not wrapped in a transaction. If the repository throws on the third element, the first two stay purged or restored and the error propagates as it would from the single endpoint. I note this in the comments so nobody assumes all-or-nothing. A missing body is still rejected by Spring before the method runs, because @RequestBody is required.

Here is an example. Today, purging ids 5 and 9 takes DELETE /purge/5 and then DELETE /purge/9, two requests each answered 204. With the change, POST /purge/ with the body [5, 9] calls purgeById(5) and then purgeById(9) and answers 204 once. POST /restore/ with [] answers 204 without touching the repository. A test should pin down several things: the calls happen in list order, null entries are skipped, an empty list causes no calls, and the response is 204 with no body. It should also check that DELETE /purge/{id} and POST on the base path behave exactly as before.

@@ -63,11 +63,43 @@
 		return ResponseEntity.noContent().build();
 	}
 
+	@PostMapping(value = "/purge/")
+	public ResponseEntity<Object> purgeAll(@RequestBody List<Long> ids)
+	{
+		// Purges each listed id in list order and replies 204, as the single purge does. Null
+		// entries are skipped; ids purged before a failing one stay purged.
+		for(Long id : ids)
+		{
+			if(id != null)
+			{
+				service.purgeById(id);
+			}
+		}
+		
+		return ResponseEntity.noContent().build();
+	}
+
 	@PostMapping(value = "")
 	public ResponseEntity<Object> restore(@RequestBody CivilStatusMtlbTrash civilStatusMtlbTrash)
 	{
 		// The restored record is not echoed back; a caller that needs it must read it again.
 		service.restore(civilStatusMtlbTrash);
+		
+		return ResponseEntity.noContent().build();
+	}
+	
+	@PostMapping(value = "/restore/")
+	public ResponseEntity<Object> restoreAll(@RequestBody List<CivilStatusMtlbTrash> civilStatusMtlbTrashes)
+	{
+		// Restores each posted record in list order and replies 204 without echoing them. Null
+		// entries are skipped; records restored before a failing one stay restored.
+		for(CivilStatusMtlbTrash civilStatusMtlbTrash : civilStatusMtlbTrashes)
+		{
+			if(civilStatusMtlbTrash != null)
+			{
+				service.restore(civilStatusMtlbTrash);
+			}
+		}
 		
 		return ResponseEntity.noContent().build();
 	}
